Every time this request is serialised, serialJsonObject reads all nineteen inputs and makes nineteen putOpt calls, each with its own null test, even when only a few inputs were given. This is the path that runs on each send. Serialisation should only touch the inputs that were actually set, in one pass, while producing exactly the same JSON. That means the same keys, the same key order, null inputs left out and empty strings kept. Setters, getMethod, getID and isConversationId must behave as they do now.

Today the request keeps its nineteen inputs in nineteen separate String fields. serialJsonObject builds a fresh JSONObject and makes nineteen putOpt calls, one per field, in a fixed order. putOpt skips nulls, so an unset field adds nothing to the output. It still costs a field read, a method call and the null tests inside putOpt. The cost is the same whether one input was set or all nineteen. This method runs on every send of this request, and each send repeats that fixed walk.

The cause is structural: the class does not record which inputs were set. Every serialisation has to rediscover it by testing each field. The setters already see every value as it arrives, including a reset to null. That makes them the cheap place to record the answer once. serialJsonObject then only has to read it.

My plan keeps the values in one String array indexed by slot. A single int bitmask holds one bit per slot, set exactly while that slot holds a non-null value. Each setter goes through a small private store helper. The helper writes the slot and then sets or clears the bit depending on whether the value is null. serialJsonObject loops over the mask. Integer.numberOfTrailingZeros gives the lowest set slot, and remaining &= remaining - 1 clears that bit, so each pass visits only the inputs that were given.

Output order matters, because a server or a signature step may compare the text, even though JSON objects are formally unordered. The slots are numbered 0 to 18 in the same order as the old putOpt calls: termAccountId first, dueHandleMode last. Visiting set bits from the lowest upwards therefore inserts keys in the same sequence as before. A static KEYS array lists the existing key constants in slot order, so each slot maps to the same key string as today. I keep the named key constants rather than inlining the strings. The comment about key names deciding what is sent stays true, and KEYS is built from them.

Once the mask says a value is present, it is known to be non-null. So the loop calls put instead of putOpt and drops the redundant null test. A String value passes through put the same way it passed through putOpt. Empty strings are non-null, so their bit is set and they are still written, as before. A null passed to any setter clears the bit. That key then disappears from the next serialisation, matching the current "reset to null removes the key" behaviour.

Here is a worked example. Suppose only termAccountId "A1" and rate "1.5" are set. The present code reads nineteen fields and makes nineteen putOpt calls, seventeen of which do nothing. The result is {"termAccountId":"A1","rate":"1.5"}. Under the new lines the mask is bit 0 plus bit 7, which is 129. The loop finds slot 0 and puts termAccountId, leaving 128. It then finds slot 7 and puts rate, leaving 0, and stops after two iterations. The JSON is identical. In a second case, all inputs are set except withDrawAmount, which was passed as null. The old code skips it inside putOpt. The new code never sets bit 12, so the loop does eighteen puts in the original order, and the output again matches.

I considered simply caching the built JSONObject and invalidating it in the setters. serialJsonObject is documented to return a new object on each call, though, and callers or the base class may well add to the returned object. Sharing one instance could leak those additions into later sends. Copying it back out would cost as much as building it. Pre-sizing the JSONObject is not portable across the org.json variants the app may run on, so I leave construction as it is. The remaining cost is the map insertions themselves, and those are unavoidable if the payload is to carry the keys.

I also considered keeping the nineteen fields and adding the mask beside them. That would leave every input's presence recorded in two places, the field and the bit, with the loop needing a switch to fetch the right field. The array removes the need for that switch. The bit and the value are updated together in one helper, so they cannot drift apart.

The per-field comments carry meaning I want to keep. The note that rate is sent as plain text, the note that the withdrawal inputs are independent, and the Chinese labels all move onto the slot constants. They still describe the same inputs. The doc comment on serialJsonObject currently credits putOpt with dropping nulls, which will no longer be how it happens. I rewrite it to describe the mask walk and keep the same example. The setter doc comment gets the same treatment: setters still do no checks, and null still removes the key.

The fields were private and the class has no getters, so nothing outside can have read them directly. Probably nothing inspects them reflectively either, since the payload is produced only by this serialJsonObject override. That is still worth a quick check in the base class. All setter names and signatures stay the same. The caller that builds this request sets every input through those setters and keeps compiling and getting the same payload. getMethod, getID and isConversationId are untouched.

There are a few edge cases. The highest slot is 18, so 1 << slot never reaches the sign bit of an int. Setting the same input twice overwrites the slot and leaves the bit set. Setting a value and then null clears the bit, and setting it again restores it. None of these needs special handling. The mask starts at zero, so a fresh instance serialises to an empty object, the same as today when nothing was set.

The only new code is the slot constants, the values array, the mask, the KEYS array, the store helper and the loop. The loop relies solely on Integer from the standard library and on JSONObject.put, which the file's library already provides. No imports change.

A test should pin the exact JSON text for several cases, compared against the old behaviour: no inputs, the two-input example, all nineteen inputs, and an input set and then reset to null. Another case should set an empty string and check that its key is present with an empty value. The test should also check key order when all inputs are set, since order is what the slot numbering exists to preserve.

Finally, the test should call serialJsonObject twice without changes and confirm that two distinct but equal objects come back. That matches the documented promise of a new object per call.

@@ -13,32 +13,48 @@
 import org.json.JSONObject;
 
 public class MABIIEntTCCRTerm2CurrentParams extends MABIIBaseParamsReqModel {
-    private String termAccountId;    //定期存款帐号
-    private String currentAccountId;//活期存款帐号
-    private String firstSubmitDate;    //首次指定日期
-    private String cdNO;            //存单编号
-    private String depositType;        //定期存款种类
-    private String depositCurCode;    //币种
-    private String cdPeriod;        //定期存款期限
+    /**
+     * Slot of each input in values, numbered in payload order so that walking the set slots from
+     * the lowest upwards writes the keys in the same order every time.
+     */
+    private static final int SLOT_TERMACCOUNTID = 0;    //定期存款帐号
+    private static final int SLOT_CURRENTACCOUNTID = 1;//活期存款帐号
+    private static final int SLOT_FIRSTSUBMITDATE = 2;    //首次指定日期
+    private static final int SLOT_CDNO = 3;            //存单编号
+    private static final int SLOT_DEPOSITTYPE = 4;        //定期存款种类
+    private static final int SLOT_DEPOSITCURCODE = 5;    //币种
+    private static final int SLOT_CDPERIOD = 6;        //定期存款期限
     /**
      * The rate is sent as text exactly as set; nothing here parses, formats or checks it.
      */
-    private String rate;            //执行利率
-    private String valueDate;        //起息日
-    private String dueDate;            //到期日
-    private String depositAmount;    //存款金额
+    private static final int SLOT_RATE = 7;            //执行利率
+    private static final int SLOT_VALUEDATE = 8;        //起息日
+    private static final int SLOT_DUEDATE = 9;            //到期日
+    private static final int SLOT_DEPOSITAMOUNT = 10;    //存款金额
     /**
      * The withdrawal fields are independent. Nothing ties a mode to its amount or date, so the
      * payload holds whatever combination was set.
      */
-    private String withDrawMode;    //全部提前支取方式
-    private String withDrawAmount;    //部分提前支取金额
-    private String drawMode;        //部分提前支取方式
-    private String withDrawDate;    //部分提前支取笔数日
-    private String businessId;        //业务编号
-    private String furInfo;            //附言
-    private String token;            //Token
-    private String dueHandleMode;    //到期处理方式
+    private static final int SLOT_WITHDRAWMODE = 11;    //全部提前支取方式
+    private static final int SLOT_WITHDRAWAMOUNT = 12;    //部分提前支取金额
+    private static final int SLOT_DRAWMODE = 13;        //部分提前支取方式
+    private static final int SLOT_WITHDRAWDATE = 14;    //部分提前支取笔数日
+    private static final int SLOT_BUSINESSID = 15;        //业务编号
+    private static final int SLOT_FURINFO = 16;            //附言
+    private static final int SLOT_TOKEN = 17;            //Token
+    private static final int SLOT_DUEHANDLEMODE = 18;    //到期处理方式
+    private static final int SLOT_COUNT = 19;
+
+    /**
+     * Current input values indexed by slot; a null entry means the input is unset.
+     */
+    private final String[] values = new String[SLOT_COUNT];
+
+    /**
+     * One bit per slot, set exactly while values holds a non-null entry for that slot, so
+     * serialJsonObject visits only the inputs that were actually given.
+     */
+    private int setMask;
 
 
     /**
@@ -79,32 +95,45 @@
     private static final String DUEHANDLEMODE = "dueHandleMode";
 
     /**
-     * Builds a new JSONObject on each call from the current fields. putOpt ignores null values, so
-     * unset fields are left out while empty strings are kept. For example, setting only
-     * termAccountId "A1" and rate "1.5" yields {"termAccountId":"A1","rate":"1.5"}.
+     * Key written for each slot, listed in slot order.
+     */
+    private static final String[] KEYS = {
+            TERMACCOUNTID,
+            CURRENTACCOUNTID,
+            FIRSTSUBMITDATE,
+            CDNO,
+            DEPOSITTYPE,
+            DEPOSITCURCODE,
+            CDPERIOD,
+            RATE,
+            VALUEDATE,
+            DUEDATE,
+            DEPOSITAMOUNT,
+            WITHDRAWMODE,
+            WITHDRAWAMOUNT,
+            DRAWMODE,
+            WITHDRAWDATE,
+            BUSINESSID,
+            FURINFO,
+            TOKEN,
+            DUEHANDLEMODE
+    };
+
+    /**
+     * Builds a new JSONObject on each call from the current values. Only slots whose bit is set in
+     * setMask are visited, lowest slot first, so unset inputs cost nothing and keys keep the
+     * payload order; null values are never written while empty strings are kept. For example,
+     * setting only termAccountId "A1" and rate "1.5" yields {"termAccountId":"A1","rate":"1.5"}.
      */
     @Override
     public JSONObject serialJsonObject() throws Exception {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.putOpt(TERMACCOUNTID, termAccountId);
-        jsonObject.putOpt(CURRENTACCOUNTID, currentAccountId);
-        jsonObject.putOpt(FIRSTSUBMITDATE, firstSubmitDate);
-        jsonObject.putOpt(CDNO, cdNO);
-        jsonObject.putOpt(DEPOSITTYPE, depositType);
-        jsonObject.putOpt(DEPOSITCURCODE, depositCurCode);
-        jsonObject.putOpt(CDPERIOD, cdPeriod);
-        jsonObject.putOpt(RATE, rate);
-        jsonObject.putOpt(VALUEDATE, valueDate);
-        jsonObject.putOpt(DUEDATE, dueDate);
-        jsonObject.putOpt(DEPOSITAMOUNT, depositAmount);
-        jsonObject.putOpt(WITHDRAWMODE, withDrawMode);
-        jsonObject.putOpt(WITHDRAWAMOUNT, withDrawAmount);
-        jsonObject.putOpt(DRAWMODE, drawMode);
-        jsonObject.putOpt(WITHDRAWDATE, withDrawDate);
-        jsonObject.putOpt(BUSINESSID, businessId);
-        jsonObject.putOpt(FURINFO, furInfo);
-        jsonObject.putOpt(TOKEN, token);
-        jsonObject.putOpt(DUEHANDLEMODE, dueHandleMode);
+        int remaining = setMask;
+        while (remaining != 0) {
+            int slot = Integer.numberOfTrailingZeros(remaining);
+            jsonObject.put(KEYS[slot], values[slot]);
+            remaining &= remaining - 1;
+        }
 
         return jsonObject;
     }
@@ -129,82 +158,95 @@
 
 
     /**
-     * Setters store the value with no checks. Resetting a field to null removes its key from the
-     * next serialJsonObject result.
+     * Stores a value in its slot and keeps the slot's bit in setMask in step: set for a non-null
+     * value, cleared for null.
+     */
+    private void store(int slot, String value) {
+        values[slot] = value;
+        if (value == null) {
+            setMask &= ~(1 << slot);
+        } else {
+            setMask |= 1 << slot;
+        }
+    }
+
+    /**
+     * Setters store the value with no checks. Resetting a field to null clears its bit, which
+     * removes its key from the next serialJsonObject result.
      */
     public void setTermAccountId(String termAccountId) {
-        this.termAccountId = termAccountId;
+        store(SLOT_TERMACCOUNTID, termAccountId);
     }
 
     public void setCurrentAccountId(String currentAccountId) {
-        this.currentAccountId = currentAccountId;
+        store(SLOT_CURRENTACCOUNTID, currentAccountId);
     }
 
     public void setFirstSubmitDate(String firstSubmitDate) {
-        this.firstSubmitDate = firstSubmitDate;
+        store(SLOT_FIRSTSUBMITDATE, firstSubmitDate);
     }
 
     public void setCdNO(String cdNO) {
-        this.cdNO = cdNO;
+        store(SLOT_CDNO, cdNO);
     }
 
     public void setDepositType(String depositType) {
-        this.depositType = depositType;
+        store(SLOT_DEPOSITTYPE, depositType);
     }
 
     public void setDepositCurCode(String depositCurCode) {
-        this.depositCurCode = depositCurCode;
+        store(SLOT_DEPOSITCURCODE, depositCurCode);
     }
 
     public void setCdPeriod(String cdPeriod) {
-        this.cdPeriod = cdPeriod;
+        store(SLOT_CDPERIOD, cdPeriod);
     }
 
     public void setRate(String rate) {
-        this.rate = rate;
+        store(SLOT_RATE, rate);
     }
 
     public void setValueDate(String valueDate) {
-        this.valueDate = valueDate;
+        store(SLOT_VALUEDATE, valueDate);
     }
 
     public void setDueDate(String dueDate) {
-        this.dueDate = dueDate;
+        store(SLOT_DUEDATE, dueDate);
     }
 
     public void setDepositAmount(String depositAmount) {
-        this.depositAmount = depositAmount;
+        store(SLOT_DEPOSITAMOUNT, depositAmount);
     }
 
     public void setWithDrawMode(String withDrawMode) {
-        this.withDrawMode = withDrawMode;
+        store(SLOT_WITHDRAWMODE, withDrawMode);
     }
 
     public void setWithDrawAmount(String withDrawAmount) {
-        this.withDrawAmount = withDrawAmount;
+        store(SLOT_WITHDRAWAMOUNT, withDrawAmount);
     }
 
     public void setDrawMode(String drawMode) {
-        this.drawMode = drawMode;
+        store(SLOT_DRAWMODE, drawMode);
     }
 
     public void setWithDrawDate(String withDrawDate) {
-        this.withDrawDate = withDrawDate;
+        store(SLOT_WITHDRAWDATE, withDrawDate);
     }
 
     public void setBusinessId(String businessId) {
-        this.businessId = businessId;
+        store(SLOT_BUSINESSID, businessId);
     }
 
     public void setFurInfo(String furInfo) {
-        this.furInfo = furInfo;
+        store(SLOT_FURINFO, furInfo);
     }
 
     public void setToken(String token) {
-        this.token = token;
+        store(SLOT_TOKEN, token);
     }
 
     public void setDueHandleMode(String dueHandleMode) {
-        this.dueHandleMode = dueHandleMode;
+        store(SLOT_DUEHANDLEMODE, dueHandleMode);
     }
 }
